Tests that check a long list on the profile or label screens can only reach the rows that fit on the first screen. Asking for a row further down, or past the end, fails with a bare NullPointerException that says nothing about which row was missing. Tests should be able to look at or tap any row of a list, with the list scrolled to bring it into view the way a user's scroll would. A request for a row the list does not have should fail with a message naming that position and the list's size. Tests should also be able to ask how many rows a list holds and get its last row.

Today `row` measures the list at 720 by 1280 with exact specs, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for rows it has laid out, which means the rows that fit in those 1280 pixels plus perhaps a few cached ones. For any position outside that window, `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException. `tapRow` goes through `row`, so tapping a row further down fails in the same way.

That limits the helpers to whatever fits on the first screen. The personal centre tests already publish cards in a loop, and the list is scrolled to its end to load more, so the test data easily outgrows one screen. A check such as "the newest card is still on top after loading more, and the oldest is at the bottom" cannot be written with these helpers today. A test author who writes `row(list, 15)` gets a stack trace pointing into `row` with no hint that position 15 simply was not laid out.

What I want is for `row` to behave like a user who scrolls until the row shows. First lay the list out as now. If the holder is there, return it unchanged, so every current caller that asks for a visible row gets exactly the same view as before. If it is not, call `list.scrollToPosition(position)`, idle the main looper so any posted work runs, lay out again, and look again. `scrollToPosition` is the jump a layout manager offers for this. It does not animate, so no timed idling is needed, unlike `scrollToEnd`, which deliberately flings with `smoothScrollBy` to mimic a real scroll that triggers paging.

I also want a bad position to fail clearly. Before laying anything out, `row` compares the position with the adapter's item count. A negative position, or one at or past the count, becomes an AssertionError of the form "no row 30 in a list of 20". If the position is in range but the holder is still null after the scroll, which should not happen with a linear layout, the error says "row 15 of 20 is not laid out" rather than failing on null. Both are AssertionErrors, the same kind `page` already throws when a fragment is missing, so failures read alike across the helpers.

For the item count I add a small public `count(RecyclerView)`. It reads `list.getAdapter()` and returns 0 when there is no adapter, so a list that has not been given its adapter yet gives a clear "no row 0 in a list of 0" and not another null dereference. Tests probably want the count directly as well. After `scrollToEnd` triggers loading of the next page, asserting on the number of rows is the natural check, and at present a test would have to reach through `getAdapter().getItemCount()` itself.

Then comes `lastRow(list)`, which is `row(list, count(list) - 1)`. It is the row a test about paging or ordering most often cares about. With the new `row` it works however long the list is, and an empty list yields the "no row -1 in a list of 0" assertion, which is honest about the cause.

The measure and layout pair is now needed twice inside `row` and once in `scrollToEnd`, so I pull it into a private `layOut(RecyclerView)`. While doing that I name the 720 and 1280 as constants for the screen width and height, because the same two numbers would otherwise appear in both the measure specs and the `layout` call. The values stay 720 and 1280, so the geometry any existing test relies on does not change.

`scrollToEnd` currently starts with `row(list, 0)`. It does that only to get the list measured and laid out before the fling, and it throws away the returned view. With the new `row`, that call would also scroll the list back to position 0 whenever row 0 is off screen. That is harmless from the top, but it would be wrong for a second `scrollToEnd` on a list already scrolled down, because it would jump to the top before flinging 5000 pixels. So `scrollToEnd` calls `layOut(list)` directly. For a list at the top this is the very same measure and layout as before. For a list that was already scrolled, the old code would have failed on null, so nothing that worked before changes. One small difference is that an empty list no longer fails in `scrollToEnd`. It is laid out and flung by 5000 pixels to no effect, which matches what a user's scroll on an empty list does.

Other callers stay compatible. `row` keeps its signature and return type, and the personal centre test that reads `text(Steps.row(kept, 0), R.id.textcontent)` on the first row takes the unchanged path: lay out, find the holder, return it. `tapRow` still delegates to `row` and so gains the scrolling for free. `scrollToEnd` keeps its loop of fifty 20 ms idles.

An example makes the difference concrete. Suppose a test publishes twenty cards and each card row is about 200 pixels tall. After layout at 1280 pixels high, roughly the first seven rows have holders. Today `row(list, 3)` returns the fourth card's view and `row(list, 15)` throws a NullPointerException. With the new lines `row(list, 3)` returns the same fourth card's view without scrolling. `row(list, 15)` finds no holder, scrolls so that position 15 is laid out, lays out again and returns its view. `row(list, 20)` fails with "no row 20 in a list of 20", and `lastRow(list)` returns the view for position 19.

One subtlety is that `findViewHolderForAdapterPosition` can return null right after the adapter changes and before the next layout, because positions are not yet resolved. Laying out first and retrying after the scroll handles that case too. A row that was really visible but whose data just changed is found after the second layout, at the cost of a harmless `scrollToPosition` to where it already is.

A test should pin down three things. A row past the first screen can be read and tapped, for instance the oldest of many published cards carrying its text. `lastRow` agrees with `row(list, count(list) - 1)`. Asking for a position equal to the count fails with the message naming the position and size, not with a NullPointerException. The existing personal centre checks on row 0 and on scrolling to the end need no change and should keep passing as they are.

@@ -33,6 +33,10 @@
 /** What a user does on the profile, label and setting screens, and the server calls that seed them. */
 public final class Steps {
     public static final String PWD = "abc123";
+
+    /** Width and height of the screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     private Steps() {
     }
@@ -77,17 +81,50 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The row at position of a list, laid out as the screen would. */
+    /** Measures and lays out a list on a screen of SCREEN_WIDTH by SCREEN_HEIGHT, as the window would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The row at position of a list, laid out as the screen would. A row above or below the screen
+     * is first scrolled into view, as a user's scroll would bring it.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows a list holds, on screen or not. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The last row of a list, scrolled into view. */
+    public static View lastRow(RecyclerView list) {
+        return row(list, count(list) - 1);
     }
 
     /** Flings a list a little so that it comes to rest at its end, as a user's scroll does. */
     public static void scrollToEnd(RecyclerView list) {
-        row(list, 0);
+        layOut(list);
         list.smoothScrollBy(0, 5000);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
